When posting a reply fails, the page gets a fixed failure text and the presenter forgets what was being sent. The only way to try again is for the caller to supply the target, type and text once more, which is a nuisance on a weak connection. The reply page should be able to learn that a failed reply is waiting, have that same reply sent again to the same place, or drop it. This should cover both community and course replies. Starting another reply replaces whatever was waiting. Existing calls and result messages stay as they are.

Both reply calls treat failure as the end of the matter. In `replyCommunity` the `onError` handler does one thing: it calls `baseView.onReplyResult(false, "评论失败")`. `addReplyCourse` does the same, and its comment says openly that the server's error text is dropped. The view learns that something failed, but nothing about what failed.

The values needed for another attempt exist only as method parameters. `publishId`, `type` and `comment` go into a local map, and once the request has failed the presenter has no field that remembers any of them. If the page wants to offer a second try, it has to have kept the text, the target and the type itself, and also which of the two calls it used. That is awkward, because the choice between the community and course endpoints is exactly what this class is there to hide.

The need is therefore a small piece of memory in the presenter: the last reply that failed, in a form that can be sent again. I can see two shapes for it. One is a set of fields for target, type, text and a flag naming the endpoint, with a branch at resend time. The other is a `Runnable` that calls the right method with the right arguments. I prefer the `Runnable`, since the two methods take their arguments in different orders, `(publishId, type, comment)` against `(publishId, s, type)`, and a flag plus a branch would be one more place to get that wrong.

Another option is to retry automatically inside `onError`. I reject that. A failure may mean that the request never arrived, but it may also mean that only the answer was lost, in which case the server already holds the comment and a silent retry posts it twice. Whether to risk that is the user's decision, so the presenter only keeps the reply and waits to be asked. The doc comment on the resend method should say this plainly.

I also want to leave `IMyReplyView` alone. `MyReplyListActivity` implements it and builds the presenter with `new MyReplyPresenter(this)`, so a new callback would force a change there. Three plain methods on the presenter are enough: `hasFailedReply` to decide whether to show a retry control, `resendFailedReply` to act on it, and `discardFailedReply` for when the user gives up. The activity still has to be wired to them before a user sees any difference; until then it gets the same callbacks with the same text.

The lifetime of the stored reply needs a clear rule. I clear `failedReply` at the start of each reply call and set it only in `onError`. Starting a new reply thus forgets the earlier failure, and a reply that goes through leaves nothing behind without its success handler having to know about the field. The alternative, clearing on success, has a flaw: if two replies overlap and the second succeeds after the first has failed, it would wipe out a failure that is still worth resending.

Take `replyCommunity("42", 2, "hi")` with the network down. Under the present lines the view receives `false` and "评论失败", and the presenter keeps nothing. Under the new lines the view receives the same two values, but `failedReply` is already set, so `hasFailedReply()` returns `true`. Calling `resendFailedReply()` runs `replyCommunity("42", 2, "hi")` again, which builds a fresh body from the same values, and returns `true`.

For the course side, take `addReplyCourse("7", "thanks", 2)` failing. Today that also ends with the fixed text alone. With the change, a resend goes back through `addReplyCourse` with "7", "thanks" and 2, so the comment id and reply type match the first attempt and the reply cannot stray to the community endpoint. If the resend fails as well, the same reply is stored again and can be tried a third time.

Order inside `onError` matters. The field has to be assigned before `baseView.onReplyResult` is called, because the natural place for the page to ask `hasFailedReply()` is inside that very callback. Assigning it afterwards would make the first failure look as if there were nothing to resend.

A quick double tap on a retry control is handled by the same clearing rule. The first `resendFailedReply()` enters the reply method, which sets the field to null before sending; a second tap while that request is pending finds null, returns `false` and sends nothing. This relies on the callbacks and the taps sharing one thread, which is probably the main thread, as the callbacks go straight to the view.

I create the `Runnable` at the top of each reply method instead of inside the observer. That keeps the nesting shallow and makes the captured names refer plainly to the method's own parameters. I mark those parameters `final` to show that they are captured; callers are unaffected by that. The stored reply lives only as long as the presenter, so leaving the page loses it, which seems right for a comment that the user can see has failed. The file's opening comment should mention the retained reply too, since it summarises what the reply calls do.

A test should use a fake view and an API stub that fails on demand. It should pin down that after a failure `hasFailedReply()` is already `true` within the callback, that a resend reaches the same endpoint with the same content, target and type, and that `resendFailedReply()` returns `false` when nothing is waiting. It should also check that a new reply or `discardFailedReply()` empties the slot, and that the failure text is still "评论失败" in both cases.

@@ -4,7 +4,8 @@
  * calls build a small JSON object with Gson and wrap it in an OkHttp RequestBody. They report the
  * server message on success or a fixed failure text on error. Every request goes through
  * addDisposable with a BaseObserver: the list calls pass false as its second argument, and the
- * reply calls pass true.
+ * reply calls pass true. The last reply that failed is kept in memory, so that the view can have it
+ * sent again or dropped.
  */
 package com.brivenor.yougeyoga.module.message.reply;
 
@@ -20,6 +21,12 @@
 import okhttp3.RequestBody;
 
 class MyReplyPresenter extends BasePresenter<IMyReplyView> {
+
+    /**
+     * Sends the last failed reply again with its original arguments. Null when no failed reply is
+     * waiting. Each new reply clears it, and only a failure sets it.
+     */
+    private Runnable failedReply;
 
     public MyReplyPresenter(IMyReplyView baseView) {
         super(baseView);
@@ -64,8 +71,16 @@
     /**
      * Example: comment "hi", publishId "42" and type 2 become a JSON object with the keys content,
      * targetId and type. HashMap fixes no key order, which JSON objects do not need.
+     * If the request fails, the reply is kept for resendFailedReply.
      */
-    public void replyCommunity(String publishId, int type, String comment) {
+    public void replyCommunity(final String publishId, final int type, final String comment) {
+        failedReply = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                replyCommunity(publishId, type, comment);
+            }
+        };
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", comment);
         map.put("targetId", publishId);
@@ -80,6 +95,8 @@
 
             @Override
             public void onError(String msg) {
+                // Set before the callback, so that the view can already ask for it there.
+                failedReply = resend;
                 baseView.onReplyResult(false, "评论失败");
             }
         });
@@ -88,8 +105,16 @@
     /**
      * publishId is used twice: as commentId in the body and again as the second argument of
      * addReply. The activity always passes 2 as type, which is sent under replyType.
+     * If the request fails, the reply is kept for resendFailedReply.
      */
-    public void addReplyCourse(String publishId, String s, int type) {
+    public void addReplyCourse(final String publishId, final String s, final int type) {
+        failedReply = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addReplyCourse(publishId, s, type);
+            }
+        };
         HashMap<String, Object> map = new HashMap<>();
         map.put("content", s);
         map.put("commentId", publishId);
@@ -104,10 +129,41 @@
 
             @Override
             public void onError(String msg) {
+                // Set before the callback, so that the view can already ask for it there.
+                failedReply = resend;
                 // The server's error text is dropped here, and the view always gets the same fixed
                 // failure message.
                 baseView.onReplyResult(false, "评论失败");
             }
         });
     }
+
+    /**
+     * Tells whether a failed reply is waiting to be sent again or dropped.
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the last failed reply again, to the same endpoint and with the same content. The result
+     * arrives through onReplyResult as for any other reply. Call this only when the user asks for
+     * it: if just the answer was lost, the server may already hold the first attempt.
+     *
+     * @return false if no failed reply is waiting, in which case nothing is sent
+     */
+    public boolean resendFailedReply() {
+        if (failedReply == null) {
+            return false;
+        }
+        failedReply.run();
+        return true;
+    }
+
+    /**
+     * Drops the failed reply, for when the user does not want to send it any more.
+     */
+    public void discardFailedReply() {
+        failedReply = null;
+    }
 }
